The time popup above a highlighted bar is centred on that bar, whatever the bar's position. When the bar is near the left or right edge of the chart, part of the bubble, and possibly part of its time range, falls outside the view, so the user cannot read it. Keep the whole popup within the chart's width wherever it fits. Popups that already fit should stay where they are.

The popup has two parts, the bubble bitmap and the time range text, and onDraw places both from the midpoint of startPos and endPos. src_x is that midpoint minus half the bitmap's width, and the text is drawn with Align.CENTER at the same midpoint. Neither calculation considers the width of the view. A bar whose midpoint is closer to an edge than half the popup's width therefore gets a popup that is cut off, although the time range is what the popup is there to tell the user.

Take a view 1080 px wide, a bitmap 300 px wide and text 220 px wide. For a bar with startPos 75 and endPos 135, the midpoint is 105, so src_x is now -45 and the text begins at -5. With the new lines the shared centre becomes 150, src_x becomes 0 and the text begins at 40. For a midpoint of 1000 the bitmap now ends at 1150, which is 70 px too far. The centre moves to 930 and the bitmap ends at 1080. A midpoint of 540 passes through unchanged, with src_x at 390 as before.

I limit the centre rather than src_x, because limiting src_x alone would move the bubble and leave the text behind at the bar's midpoint. The width I use is the larger of the bitmap's width and the measured text width, since a large font setting can make the text wider than the bubble. This means the text size has to be set on the paint before measureText is called, so that call moves ahead of the bitmap drawing. Moving the bars inwards instead would be wrong: their positions carry the timeline, and startPos and endPos probably serve tap detection as well.

If the popup is wider than the view, it cannot fit, and the two limits would contradict each other. In that case clampPopupCenter returns the middle of the view, so that any overflow is equal on both sides. The integer division in src_x stays, so popups that fit keep their exact position. The price is that a bitmap with an odd width can pass the right edge by half a pixel, which I accept. A shifted popup still spans its bar's midpoint as long as that midpoint lies inside the view, so it remains visibly attached to the bar. If the bubble image has a pointer at its centre, the pointer will no longer meet the middle of the bar, and that is worth checking on a device.

The vertical position does not change. WristSweepDelDefActivity creates the view and calls setSeries and initListener, and none of those signatures are affected. A test should pin down the centre for a bar near each edge, for one in the middle, for text wider than the bitmap, and for a popup wider than the view. It should also check that the bitmap and the text use the same centre.

@@ -106,20 +106,36 @@
                     // 如果是215高度，显示弹窗和文字说明
                     paint.setColor(Color.WHITE)
                     var bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_popuwindow_image);
+                    var time_text = "${DateUtils.stringToHourMinString(it.startTime)}-${DateUtils.stringToHourMinString(it.endTime)}"
+                    // The text size must be set before the text is measured.
+                    paint.setTextSize(sp(14).toFloat())
+                    var popup_width = Math.max(bitmap.getWidth().toFloat(), paint.measureText(time_text))
                     // The bitmap is centred on the midpoint of the element's startPos and endPos,
-                    // with its bottom edge on the bar's top. The time range text is centred on the
-                    // same midpoint, 25dp below the bitmap's top.
-                    var src_x = ((it.startPos + it.endPos) / 2f - bitmap.getWidth() / 2)
+                    // moved inwards where it would leave the view, with its bottom edge on the
+                    // bar's top. The time range text shares that centre, 25dp below the bitmap's
+                    // top.
+                    var popup_x = clampPopupCenter((it.startPos + it.endPos) / 2f, popup_width)
+                    var src_x = (popup_x - bitmap.getWidth() / 2)
                     var src_y = (rect_y - bitmap.getHeight())
                     canvas.drawBitmap(bitmap, src_x, src_y, paint)
 
-                    paint.setTextSize(sp(14).toFloat())
                     paint.setColor(Color.GRAY)
                     paint.setTextAlign(Paint.Align.CENTER)
-                    canvas.drawText("${DateUtils.stringToHourMinString(it.startTime)}-${DateUtils.stringToHourMinString(it.endTime)}", (it.startPos + it.endPos) / 2f, src_y + dip(25), paint)
+                    canvas.drawText(time_text, popup_x, src_y + dip(25), paint)
                 }
             }
         }
+    }
+
+    // Returns the centre nearest to the given one that keeps a popup of popupWidth inside the view.
+    // A popup that is too wide to fit is centred in the view.
+    private fun clampPopupCenter(center: Float, popupWidth: Float): Float {
+        val viewWidth = getWidth().toFloat()
+        if (popupWidth >= viewWidth) {
+            return viewWidth / 2f
+        }
+        val halfWidth = popupWidth / 2f
+        return Math.min(Math.max(center, halfWidth), viewWidth - halfWidth)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
